The add-device screen can get the bound state wrong. It closes with "设备已经全部绑定" whenever the table holds two monitor or scale rows, so a user with two scales can never reach the monitor entry. When the bound-device fetch fails while online, the entries are never drawn from the local table at all. If a binding succeeds but the refresh after it fails, the result screen never opens and, for a scale, the main screen is never told to send user info. The screen should close only when both device types are bound. It should fall back to the local table whenever a fetch fails. The follow-up to an accepted binding should always run.

Today disNewestViews shows all four views, then walks the rows from NbUtitls.queryBondedDevices(). It hides the scale pair for each type 1 row and the monitor pair for each type 0 row, and it increments size for every row of either type. When size reaches 2 it shows the toast, calls setResult(2) and finish(). The comment right above the increment already admits the flaw: size counts rows, not distinct types. The method hides entries per type but decides completion per row, and those two rules disagree.

Here is a concrete case under the present lines. Suppose the table holds two rows, both with type 1. The loop hides the scale entry twice and size ends at 2. The user sees "设备已经全部绑定" and the activity finishes with result 2, yet the monitor entry was never hidden. Nothing is bound on the monitor side, but the screen that would bind it closes before it can be used. DeviceManagerActivity and MainActivity both start this screen with AddDeviceActivity.requestCode, so the user is bounced back each time.

The second weakness sits in the callback of getBandDeviceFromNet. The table is replaced and disNewestViews runs only inside the `req && response != null` branch with result code 0. If the request fails or the server answers with another code, nothing is redrawn. initData calls the fetch whenever NetUtils.available() is true and calls disNewestViews only in the offline branch. So an online start whose request fails leaves the entries exactly as the layout inflates them and never consults the local table. The offline path, oddly, gets the better treatment.

The third weakness is the same gap seen from bandDevices. After a result code of 0, bandDevices shows "绑定成功" and calls getBandDeviceFromNet with GO2RESULTSHOW and the product type. The opening of the result screen and the posting of the scale event both live inside the success branch of that second request. The server has already accepted the binding. If only the list refresh fails, the user gets the success toast but no result screen. For a scale, MainActivity never receives CMD_SCALE_SENDINFO2SERVICES_From_AddDeviceActivity. A user who retries would probably hit result code 2 and read "你已经绑定过一台设备,请先解除绑定！", which is confusing right after a success message.

I want completion to follow types, not rows. I will name the two type values the server uses as private constants, BOND_TYPE_BPM for 0 and BOND_TYPE_SCALE for 1. I will also add a small static helper, isTypeBound, that reports whether a list holds at least one non-null row of a given type. disNewestViews then computes bpmBound and scaleBound once. It shows or hides each pair of views from its own flag, and it closes the screen only when both flags are true. The toast text, the log line and result code 2 stay the same, so callers that react to result 2 see no change in meaning. They just receive it only when it is true.

I considered a smaller fix: keeping the counter but guarding each increment with a "not yet counted" flag per type. That works, but it leaves a loop that both mutates views and counts, plus two extra flags, which is the same two-rule shape with a patch on it. Deriving two booleans first and then acting on them keeps the view logic and the completion rule on one source of truth. Rows with null entries or types other than 0 and 1 are still ignored, as the current `continue` branches ignore them.

Show-then-hide also goes away. Each pair now gets exactly one displayView or goneView call from its flag. The header comment's promise still holds: a binding that has left the table brings its entry back on the next call, because an unset flag now displays the entry.

For the fetch callback I keep the existing nesting so the table-rebuild loop stays untouched. I add an else arm for a non-zero result code and another for a failed request, each logging what it has: the code, or the error string. After both arms, the callback always posts the scale event when productType is 1, always calls disNewestViews, and opens the result screen when cmd is GO2RESULTSHOW. The table is still replaced only on a successful reply, so a failure keeps whatever the last good fetch saved. The views are then drawn from it, which is exactly what the offline path does.

Moving the scale event out of the success branch changes meaning slightly, and I think it is right. The event is posted only when productType is 1. Only bandDevices passes 1, and only after the server answered 0. initData and the BDQT path pass 0. The event therefore still announces a binding the server accepted, whatever happened to the refresh. Whether MainActivity reads the local table when handling that command still has to be checked. If it does, a failed refresh would mean it works from a table without the new scale, which is probably no worse than never being told.

Calling disNewestViews on every callback creates a new risk. On the BDQT return, onActivityResult calls disNewestViews directly and then starts a fetch whose callback calls it again. When both types are bound, the screen would toast and finish twice. That already happens today on a successful refresh. With failures now reaching disNewestViews too, I add an early return when isFinishing() is true. Callers will notice one toast instead of two; the result code and the finish stay the same.

There is one edge case I accept. When a binding succeeds but its refresh fails, the local table does not yet hold the new device, so its entry stays visible behind the result screen. I do not want to write a partial BondDevices row. It would lack _id, device_id and create_time, and other screens read that table. The BDQT return already triggers another fetch, which corrects the entries once the network answers. The existing order of disNewestViews before openResultShow also stays as it is.

Two worked inputs show the difference. With a table of one type 0 row and one type 1 row, both versions hide everything and close with result 2. With two type 1 rows, the old lines close the screen. The new lines give bpmBound false and scaleBound true, so the monitor entry shows and the screen stays open. For a failed online start with a local table holding one type 0 row, the old lines leave every inflated entry as is. The new lines hide the monitor pair and show the scale pair. For a successful binding of a scale whose refresh returns req false, the old lines stop after "绑定成功". The new lines post the scale event, redraw from the table and open the result screen with ProductStyle.SCALE.

Comments must follow the behaviour: the class header, the note before the getUserBandDevices call that says failures leave the views untouched, the counting comment inside disNewestViews, and the note in bandDevices about what a result code of 0 triggers. A test should pin isTypeBound and the close rule: two scale rows keep the screen open, one row of each type closes it, and null rows or a type 5 row never count. It should also check that a failed fetch with cmd GO2RESULTSHOW still opens the result screen, and that a failed fetch with cmd 0 and productType 0 posts nothing.

@@ -2,10 +2,12 @@
  * Lets the user bind a blood pressure monitor or a body-fat scale by scanning its QR code, and
  * keeps a local table of bound devices in step with the server. initData either fetches the bound
  * list from the network or, when offline, goes straight to disNewestViews, which hides the entry
- * for each device type already bound. A tap on an entry sets currentBondProductStyle and starts
- * one of two scanners. onActivityResult then extracts and checks the serial, and bandDevices sends
- * it to the server. On success the list is fetched again with GO2RESULTSHOW so the result screen
- * opens, and when that screen returns BDQT the list is refreshed once more.
+ * for each device type already bound and closes the screen once both types are bound. A fetch
+ * that fails still redraws the entries from the local table. A tap on an entry sets
+ * currentBondProductStyle and starts one of two scanners. onActivityResult then extracts and
+ * checks the serial, and bandDevices sends it to the server. On success the list is fetched again
+ * with GO2RESULTSHOW, and the result screen opens whether or not that fetch succeeds; when that
+ * screen returns BDQT the list is refreshed once more.
  */
 package com.peldadex.nb.ui.activitys;
 
@@ -57,6 +59,14 @@
     private ProductStyle currentBondProductStyle = ProductStyle.NO;
     public final static int requestCode = 0x6d;
     /**
+     * Type value the server uses for a bound blood pressure monitor.
+     */
+    private static final int BOND_TYPE_BPM = 0;
+    /**
+     * Type value the server uses for a bound body-fat scale.
+     */
+    private static final int BOND_TYPE_SCALE = 1;
+    /**
      * Extra name under which the scanner started with request 1002 returns its decoded text.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
@@ -97,8 +107,10 @@
     private void getBandDeviceFromNet(String auth,final String userId, final int cmd, final int productType) {
         LogUtils.i(TAG, "----getBandDeviceFromNet--");
         // cmd GO2RESULTSHOW makes the callback open the result screen after the refresh, and
-        // productType 1 makes it post the scale event. A failed request or a non-zero result code
-        // leaves both the table and the views untouched.
+        // productType 1 makes it post the scale event; both follow a binding that the server has
+        // already accepted, so they happen whether or not the refresh succeeds. A failed request
+        // or a non-zero result code leaves the table untouched, and the views are then redrawn
+        // from the table as it stands.
         NbNetUtils.getInstance().getUserBandDevices(this, auth, userId, new HttpResponse<BandDeviceListResponse2>() {
             @Override
             public void result(boolean req, String error, BandDeviceListResponse2 response,String strBody) {
@@ -125,19 +137,23 @@
                             }
 
                         }
-                        if (productType == 1) {//绑定的设备是体脂秤，通知MainActivity发送用户信息到服务器
-                            CommonEventBus commonEventBus = new CommonEventBus(TAG, "MainActivity",
-                                    CMD_SCALE_SENDINFO2SERVICES_From_AddDeviceActivity,
-                                    TAG + "绑定设备成功-发送用户信息到服务器");
-                            EventBus.getDefault().post(commonEventBus);
-                        }
-                        // The views are redrawn from the fresh table before the result screen is
-                        // opened.
-                        disNewestViews();
-                        if (cmd == GO2RESULTSHOW) {
-                            openResultShow(productType);
-                        }
+                    } else {
+                        LogUtils.i(TAG, "----getUserBandList refused--" + response.getResultCode());
                     }
+                } else {
+                    LogUtils.i(TAG, "----getUserBandList failed--" + error);
+                }
+                if (productType == 1) {//绑定的设备是体脂秤，通知MainActivity发送用户信息到服务器
+                    CommonEventBus commonEventBus = new CommonEventBus(TAG, "MainActivity",
+                            CMD_SCALE_SENDINFO2SERVICES_From_AddDeviceActivity,
+                            TAG + "绑定设备成功-发送用户信息到服务器");
+                    EventBus.getDefault().post(commonEventBus);
+                }
+                // The views are redrawn from the table, fresh or as last saved, before the result
+                // screen is opened.
+                disNewestViews();
+                if (cmd == GO2RESULTSHOW) {
+                    openResultShow(productType);
                 }
 
             }
@@ -154,42 +170,56 @@
     }
 
     private void disNewestViews() {
-        // All four views are shown first and then hidden per bound type, so a binding that is gone
-        // from the table reappears on the next call.
+        // Each entry is shown unless a device of its type is in the table, so a binding that is
+        // gone from the table reappears on the next call.
         LogUtils.i(TAG, "----disNewestViews--");
-        ViewUtils.displayView(adddevice_bpm_rl);
-        ViewUtils.displayView(adddevice_bpm_rl_buttomV);
-        ViewUtils.displayView(adddevice_scale_rl);
-        ViewUtils.displayView(adddevice_scale_rl_buttomV);
+        if (isFinishing()) {
+            // The screen is already closing, so it is neither redrawn nor closed a second time.
+            return;
+        }
         List<BondDevices> bondDevices = NbUtitls.queryBondedDevices();
-        if (bondDevices != null && bondDevices.size() != 0) {
-            int size = 0;
-            for (BondDevices bondDevice : bondDevices) {
-                if (bondDevice == null)
-                    continue;
-                if (bondDevice.type == 1) {//scale
-                    ViewUtils.goneView(adddevice_scale_rl);
-                    ViewUtils.goneView(adddevice_scale_rl_buttomV);
-                } else if (bondDevice.type == 0) {//bpm
-                    ViewUtils.goneView(adddevice_bpm_rl);
-                    ViewUtils.goneView(adddevice_bpm_rl_buttomV);
-                } else {
-                    continue;
-                }
-                // size counts entries of type 0 or 1, not distinct types. One monitor and one
-                // scale give 2 and close the screen, and so do two scales.
-                size++;
-            }
-
-            if (size >= 2) {
-                LogUtils.i(TAG, "绑定的设备已经全部绑定-finish（）");
-                ToastUtil.show( "设备已经全部绑定");
-                // Result code 2 tells the caller that nothing is left to bind.
-                setResult(2);
-                finish();
-            }
-        }
-
+        boolean bpmBound = isTypeBound(bondDevices, BOND_TYPE_BPM);
+        boolean scaleBound = isTypeBound(bondDevices, BOND_TYPE_SCALE);
+        if (bpmBound) {//bpm
+            ViewUtils.goneView(adddevice_bpm_rl);
+            ViewUtils.goneView(adddevice_bpm_rl_buttomV);
+        } else {
+            ViewUtils.displayView(adddevice_bpm_rl);
+            ViewUtils.displayView(adddevice_bpm_rl_buttomV);
+        }
+        if (scaleBound) {//scale
+            ViewUtils.goneView(adddevice_scale_rl);
+            ViewUtils.goneView(adddevice_scale_rl_buttomV);
+        } else {
+            ViewUtils.displayView(adddevice_scale_rl);
+            ViewUtils.displayView(adddevice_scale_rl_buttomV);
+        }
+        // Only distinct types count: one monitor and one scale close the screen, while two scales
+        // leave the monitor entry open.
+        if (bpmBound && scaleBound) {
+            LogUtils.i(TAG, "绑定的设备已经全部绑定-finish（）");
+            ToastUtil.show( "设备已经全部绑定");
+            // Result code 2 tells the caller that nothing is left to bind.
+            setResult(2);
+            finish();
+        }
+
+    }
+
+    /**
+     * Tells whether the list holds at least one device of the given type. Null lists and null
+     * entries never match.
+     */
+    private static boolean isTypeBound(List<BondDevices> bondDevices, int type) {
+        if (bondDevices == null) {
+            return false;
+        }
+        for (BondDevices bondDevice : bondDevices) {
+            if (bondDevice != null && bondDevice.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListener() {
@@ -331,7 +361,8 @@
         final String userId = NbUtitls.getLoginUserId();
         final String auth = NbUtitls.getLoginAuthkey();
         // resultCode 0 triggers a refetch that carries productType, so a scale binding also posts
-        // the event. Codes 1 and 2 get their own messages even when req is false. Anything else,
+        // the event and the result screen opens, even if that refetch fails. Codes 1 and 2 get
+        // their own messages even when req is false. Anything else,
         // including a null response, shows the generic failure.
         NbNetUtils.getInstance().userBandDevice2(this, auth, sn, userId, productType, new HttpResponse<NbBaseResponse2>() {
             @Override
